A rewarded video can trap the user. The close button is withheld until the player reports zero time left, and the 8-second fallback gives up for good once a single time-left report has arrived. If playback stalls mid-countdown, closing never becomes possible. The same happens when the very first report is already zero, because the close area stays hidden.

Closing should become possible whenever 8 seconds pass without a report, but without granting the reward. Time spent with the window hidden must not count. The reward is still granted once, at zero, however the view is constructed.

The close button starts disabled and the close area starts hidden. Two things can enable the button today. One is a time-left report of zero, which enables `close`, sets `hasGetReward` and calls `callReward()`. The other is the timer that `initVastXml` starts through `setCloseTimer()`, which fires once after 8000 milliseconds. The timer only acts if `videoReady` is still false, and the first report of any value sets that flag to true.

So `videoReady` means "a report has arrived at some time", while the fallback really needs to know whether reports are still arriving. The two agree only until playback begins. After that, nothing protects the user from a player that goes quiet, for example because of a network stall or a decoding error in the middle of the video.

Take the reports 15, 14 and 13, followed by silence. Under the present lines, the report of 15 sets `videoReady`, the text ends up showing 13 with its suffix, and `close.isEnabled` stays false. When the 8-second task runs, it sees `videoReady` as true and does nothing. There is no second task, so this view never lets the user close it.

A second input shows a smaller hole. If the first report is 0, the zero branch enables `close` but never touches `closeArea.visibility`, which was set to `View.GONE` at construction. The fallback does not help either, because `videoReady` is already true by then. The close button probably sits inside that area, judging by the id `close_area`, so the reward is granted while the user has nothing to tap.

The fix I want is to treat the 8 seconds as a limit on silence instead of a single check. `initVastXml` starts the window, and every report that shows a countdown starts it again. If a whole window passes without a report, the view makes the close area visible and enables `close`. With 15, 14, 13 and silence, closing becomes possible 8 seconds after the report of 13, and `onRewardListener` is not invoked.

I considered keeping `videoReady` and adding a second, longer timer for the whole video. That needs a guess about the video's length, and it would still leave someone waiting through most of that time after an early stall. Restarting one window needs no such guess, and it makes `videoReady` unnecessary, since a report now simply pushes the deadline forward.

Restarting also decides the mechanism. The present code creates a `Timer`, and so a thread, for one delayed action, and then hops to `Dispatchers.Main` anyway. Doing that on every report would be wasteful. A coroutine that calls `delay` on the main dispatcher gives me a `Job` I can cancel and replace, and a job cancelled on the main thread before it resumes cannot enable closing afterwards. This assumes `initVastXml` is called on the main thread. `RewardActivity` creates the view and then calls it, so that is probably the case.

Once closing has been enabled by the timeout, I leave it enabled even if reports resume. That matches what happens now when the first report arrives after the fallback has fired, because the countdown branch does not disable `close`. Locking the button again could take it away just as the user reaches for it. Nothing is lost by this: the reward depends only on a report of zero, so leaving early earns nothing, and staying to the end still grants it.

Restarting the window creates a new problem when the app goes to the background. Playback probably pauses then, so reports stop, and the user would come back to an unlocked close button although nothing was wrong. I therefore cancel the job when the window stops being visible and start a full new window when it is shown again. If playback does not recover after that, the user can still leave 8 seconds later.

The visibility callback needs some care. It also runs when the view is first attached, and in `RewardActivity` the call to `initVastXml` probably comes before that. I compare the new state with a remembered one that starts as not hidden, so attaching to a visible window changes nothing and the first window still counts from `initVastXml`. A report that reaches the main thread just after the window was hidden must not start the job either, so `setCloseTimer()` checks that state itself. It also refuses to start before a VAST document has been requested or after the reward has been granted.

At zero, the listener cancels the job and then uses the same helper as the timeout, which makes the area visible and enables `close`. That covers the case where the first report is 0. The order of the remaining steps is kept: the granted text is set, then `hasGetReward`, then `callReward()`. The guard on `hasGetReward` still means a second zero cannot grant the reward twice.

The two constructors hold the same listener written out twice, and this change would have to be made in both copies. I prefer to move the setup into one `init` block and look up the two views in property initializers. Kotlin runs these after the superclass constructor and before the body of a secondary constructor, so the lookups happen at the same stage as now. Both constructor signatures stay, so `VideoRewardView(this)` still compiles, and inflation from XML gets the same logic.

One limit remains. If something covers the view without hiding its window, such as a dialog, and playback pauses meanwhile, the window keeps counting and closing may become possible. I accept that, because no reward is given. The approach also relies on the player reporting more often than every 8 seconds. The countdown text suggests about one report per second, but the player's interval still has to be checked.

A test should drive `onVideoTimeLeftListener` by hand and advance the main looper's clock. It should pin down that reports of 15, 14 and 13 leave `close` disabled, that 8 seconds of silence then enable it without a reward, and that a later 0 grants the reward exactly once. Further cases are a first report of 0, which must show the close area, no report at all, which must still unlock after 8 seconds, and a hidden window, which must not unlock until a full window has passed after it is shown again.

@@ -1,9 +1,8 @@
 /*
  * Rewarded video view that withholds the close button until the player reports zero time left,
- * then grants the reward once through onRewardListener. Each time-left report from the player
- * marks the video as ready and, until the reward is granted, shows a countdown. initVastXml also
- * starts an 8-second fallback timer that enables closing only if no report has arrived by then.
- * The two constructors install identical logic.
+ * then grants the reward once through onRewardListener. Until then, each time-left report shows a
+ * countdown and restarts the 8-second timer that initVastXml starts. If the timer runs out, closing
+ * is enabled without granting the reward. The timer does not run while the window is hidden.
  */
 package com.melrenia.rtb.ad.view.reward
 
@@ -14,10 +13,10 @@
 import android.widget.TextView
 import com.melrenia.rtb.R
 import com.melrenia.rtb.ad.view.base.BaseVideoView
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,27 +25,31 @@
 class VideoRewardView : BaseVideoView {
 
     private var hasGetReward = false // 是否已经领取了奖励
-    private var videoReady = false // 用来检验视频是否准备好了
-    private val leftTimeText: TextView
-    private val closeArea: LinearLayout
+    private var vastRequested = false // 是否已经请求解析vast
+    private var windowHidden = false // 窗口不可见时不计时
+    private var closeTimer: Job? = null
+    private val leftTimeText: TextView = findViewById(R.id.reward_time)
+    private val closeArea: LinearLayout = findViewById(R.id.close_area)
     var onRewardListener: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        leftTimeText = findViewById(R.id.reward_time)
-        closeArea = findViewById(R.id.close_area)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    init {
         closeArea.visibility = View.GONE
         close.isEnabled = false // 未开启时如果用户点击了，则不进行回调
 
 
 
         // Runs on the main dispatcher so the flags and views change on one thread; once
-        // hasGetReward is true, later reports only mark readiness.
+        // hasGetReward is true, later reports change nothing.
         vastPlayer.onVideoTimeLeftListener = { timeLeft ->
             CoroutineScope(Dispatchers.Main).launch {
-                videoReady = true
                 if (!hasGetReward) {
                     if (timeLeft == 0) { //表示直接关闭，获取奖励
-                        close.isEnabled = true
+                        closeTimer?.cancel()
+                        enableClose()
                         leftTimeText.setText(R.string.mvs_rtb_reward_granted)
                         hasGetReward = true
                         callReward()
@@ -54,36 +57,18 @@
                         closeArea.visibility = View.VISIBLE
                         val timeText = context.resources.getString(R.string.mvs_rtb_reward_left_time)
                         // For example, timeLeft 5 shows "5" followed by the localized suffix,
-                        // while the close button stays disabled.
+                        // while the close button stays disabled unless the timer has run out before.
                         leftTimeText.text = "$timeLeft $timeText"
+                        setCloseTimer()
                     }
                 }
             }
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        leftTimeText = findViewById(R.id.reward_time)
-        closeArea = findViewById(R.id.close_area)
-        closeArea.visibility = View.GONE
-        close.isEnabled = false // 未开启时如果用户点击了，则不进行回调
-        vastPlayer.onVideoTimeLeftListener = { timeLeft ->
-            CoroutineScope(Dispatchers.Main).launch {
-                videoReady = true
-                if (!hasGetReward) {
-                    if (timeLeft == 0) { //表示直接关闭，获取奖励
-                        close.isEnabled = true
-                        leftTimeText.setText(R.string.mvs_rtb_reward_granted)
-                        hasGetReward = true
-                        callReward()
-                    } else {
-                        closeArea.visibility = View.VISIBLE
-                        val timeText = context.resources.getString(R.string.mvs_rtb_reward_left_time)
-                        leftTimeText.text = "$timeLeft $timeText"
-                    }
-                }
-            }
-        }
+    private fun enableClose() {
+        closeArea.visibility = View.VISIBLE
+        close.isEnabled = true
     }
 
     private fun callReward() {
@@ -96,32 +81,33 @@
 
     override fun initVastXml(vastXml: String) {
         super.initVastXml(vastXml)
-        // Started right after parsing is requested, so the 8-second window counts from this call,
-        // not from the start of playback.
+        // Started right after parsing is requested, so the first 8-second window counts from this
+        // call, not from the start of playback.
+        vastRequested = true
         setCloseTimer()
     }
 
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        // Stops the timer when hidden, and starts a full new window when shown again.
+        setCloseTimer()
+    }
 
     /**
      * 设置x显示时间
      */
     private fun setCloseTimer() {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling inside the task makes it run only once and lets the timer thread end.
-                timer.cancel()
-                CoroutineScope(Dispatchers.Main).launch {
-                    // If any time-left report came first, the countdown already controls the close
-                    // button and this fallback does nothing.
-                    if (!videoReady) {
-                        closeArea.visibility = View.VISIBLE
-                        close.isEnabled = true
-                    }
-                }
-
-            }
-        }, 8000)
+        closeTimer?.cancel()
+        if (!vastRequested || hasGetReward || windowHidden) return
+        closeTimer = CoroutineScope(Dispatchers.Main).launch {
+            delay(8000)
+            // No report for the whole window: let the user leave, but without the reward.
+            enableClose()
+        }
     }
 
 
